The notification list always shows every message, and there is no way to narrow it. Once the list grows, finding a particular notification means scrolling through all of them. I want the list to support searching: given a query, only messages whose subject or body contains every word of the query should stay visible, ignoring case. A blank query should bring back the full list. The search should stay applied when the underlying message list changes and the adapter is told about it. With no search active, the list should behave exactly as it does today.

The adapter today is a thin wrapper over one `ArrayList<Message>` called `notificationMessage`. `getCount` returns its size, `getItem` indexes straight into it, and `getView` binds whatever `getItem(i)` returns. Nothing sits between the list the caller hands in and the rows on screen, so a caller cannot show a subset without building and swapping in a second list itself. The adapter does not implement `Filterable`, so a `ListView` with its text filter turned on, or a search box wired to `getFilter()`, has nothing to call.

The natural fit on Android is `Filterable` with a `Filter` subclass. `Filter` already does what a search needs: it runs the matching off the UI thread in `performFiltering`, hands the result back on the UI thread in `publishResults`, and drops stale requests when the user keeps typing. `android.widget` is already the package `BaseAdapter` and `TextView` come from, so this brings in no new dependency. The other route the code suggests, a public method that takes a query and rebuilds the list on the spot, would do its string work on the UI thread on every keystroke and would not plug into the framework's own text filtering. I choose the `Filter` route.

To support this, the adapter needs to tell apart the messages it owns from the messages it shows. I keep `notificationMessage` as the full list, with its name and meaning unchanged, since other code probably holds a reference to it and adds to it. A second field, `shownMessages`, holds the rows on screen. `getCount` and `getItem` read from `shownMessages`. `getView` already goes through `getItem(i)`, so it picks up the narrowed list with no change. While no search is active, `shownMessages` is the very same list object as `notificationMessage`, not a copy. Anything a caller adds to the original list therefore still appears after `notifyDataSetChanged`, exactly as now.

The matching rule: I lowercase the query with the default locale, trim it, and split it on runs of whitespace into terms. A message matches when every term is found in its lowercased subject or its lowercased body. Each term can match either field. So "parcel order" matches a message with subject "Order shipped" and body "Your parcel left the depot": "order" is found in the subject and "parcel" in the body. Requiring every word feels right for a search box. Matching any word would widen the results as the user types more, which is the opposite of what people expect.

Both `getSub()` and `getMsg()` are passed to `setText`, so they are probably plain strings, but I can't rule out a null subject or body. I run both through a small `lower` helper. It takes a `CharSequence`, returns an empty string for null, and otherwise returns the lowercased `toString()`. It also compiles whether those getters return `String` or some other `CharSequence`.

Blank queries need care. A query of only spaces trims to an empty string, and splitting that yields a single empty term. `contains("")` is always true, so every message would match anyway. That would still wrongly switch the adapter into filtered mode with a private copy of the list, and later additions to `notificationMessage` would then only appear after a re-match. An `isBlank` helper treats null, empty and whitespace-only queries alike. For those, `performFiltering` returns `notificationMessage` itself, and `publishResults` clears `currentQuery`, so the adapter is back to showing the original list object.

`publishResults` receives the constraint it was run for, which may be null. It stores the non-blank query as a `String` in `currentQuery`, assigns the result list to `shownMessages`, and then tells the list view to redraw. For that redraw it calls `NotificationAdapter.super.notifyDataSetChanged()` rather than the adapter's own method, for the reason in the next paragraph.

The adapter has to keep a search applied when its data changes. Callers refresh by changing `notificationMessage` and calling `notifyDataSetChanged`. If a search is active, `shownMessages` is a separate list, so new or removed messages would be ignored and removed ones would linger. I override `notifyDataSetChanged`. With a query active, it re-runs the matching synchronously against the current `notificationMessage`; otherwise it points `shownMessages` back at the original list. Then it calls the base implementation. Doing this re-match on the UI thread is acceptable because it only happens on explicit data changes, not on keystrokes. If `publishResults` called the overridden method, it would match the same list a second time for nothing, which is why it calls the superclass method directly.

Threading has one weak spot. `performFiltering` runs on a worker thread while the UI thread may be changing `notificationMessage`. I take a shallow copy of the list before iterating, which narrows the window but does not close it fully. Closing it would need locking in code I don't control. I judge that an acceptable risk for a notification list that changes rarely. The copy is only taken for non-blank queries, since a blank query returns the list untouched.

Two examples show the before and after. Take three messages: "Order shipped"/"Your parcel left the depot", "Refund issued"/"Money is on its way", and "Welcome"/"Thanks for joining". Today `getCount` returns 3 and there is no way to filter. With the new lines and no query, `getCount` is still 3 and `getItem(1)` is the refund message, as before. Filtering on "REFUND" lowercases to "refund", only the second message matches, `getCount` becomes 1, and `getItem(0)` is the refund message. Filtering on "parcel money" matches nothing, because no single message contains both words, so `getCount` is 0.

A few other things follow from the change. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `java.util.Locale`. `getFilter` creates the filter lazily and reuses it, because `Filter` queues requests per instance and a fresh one per call would defeat the dropping of stale searches. The file's header comment describes what the rows show. I extend it with a sentence about searching so it doesn't suggest the adapter always shows every message. `getItemId`, the row styling and `getMessageAge` have nothing to do with search, so I leave them alone.

Nothing a caller relies on changes shape. The constructor signature, the `notificationMessage` field and `getItem`'s return type all stay as they are. Without a search the same list object backs the rows, so counts and items match today's. The only new behaviour appears once someone calls `getFilter().filter(...)`.

A test should pin down several points. A multi-word query keeps only messages containing every word across subject and body, regardless of case. A whitespace-only query restores the full list, and afterwards `getItem` returns items from the original list object. A message with a null subject or body neither crashes the matching nor matches a non-empty term in that field. Adding a matching message to `notificationMessage` and calling `notifyDataSetChanged` during an active search makes it appear, and adding a non-matching one does not.

@@ -2,7 +2,9 @@
  * Feeds notification rows to a list view: each row shows a message's subject, a single-line body
  * cut off with an ellipsis, and a short age label. A row is bold with one colour set while its
  * message status is 0, and plain with another otherwise. Rows are reused through a ViewHolder kept
- * in the view tag, and the age label follows the same rules as the detail screen.
+ * in the view tag, and the age label follows the same rules as the detail screen. A search narrows
+ * the rows to messages whose subject or body contains every word of the query, ignoring case, and
+ * stays applied when the adapter is told that the message list changed.
  */
 package app.dordelia.com.notification;
 
@@ -13,17 +15,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.dordelia.com.Message;
 import app.dordelia.com.R;
 
 import java.util.ArrayList;
-
-public class NotificationAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class NotificationAdapter extends BaseAdapter implements Filterable {
     LayoutInflater inflater;
     Context mContext;
     ArrayList<Message> notificationMessage;
+    // Rows on screen; the very same list as notificationMessage while no search is active.
+    ArrayList<Message> shownMessages;
+    // The active search, or null when every message is shown.
+    String currentQuery;
+    MessageFilter filter;
     String[] month = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
     public NotificationAdapter(Context context, ArrayList<Message> notificationMessage) {
@@ -31,16 +41,17 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
         this.notificationMessage = notificationMessage;
+        this.shownMessages = notificationMessage;
     }
 
     @Override
     public int getCount() {
-        return notificationMessage.size();
+        return shownMessages.size();
     }
 
     @Override
     public Message getItem(int i) {
-        return notificationMessage.get(i);
+        return shownMessages.get(i);
     }
 
     @Override
@@ -133,4 +144,86 @@
         }
         return res;
     }
+
+    /**
+     * Re-applies the active search so messages added to or removed from the list show up under
+     * the current query as well; without a search the full list is shown as before.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (currentQuery != null) {
+            shownMessages = matchMessages(notificationMessage, currentQuery);
+        } else {
+            shownMessages = notificationMessage;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MessageFilter();
+        }
+        return filter;
+    }
+
+    static boolean isBlank(CharSequence query) {
+        return query == null || query.toString().trim().isEmpty();
+    }
+
+    static String lower(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Keeps the messages whose subject or body contains every whitespace-separated word of the
+     * query, ignoring case.
+     */
+    static ArrayList<Message> matchMessages(ArrayList<Message> messages, CharSequence query) {
+        String[] terms = lower(query).trim().split("\\s+");
+        ArrayList<Message> matches = new ArrayList<>();
+        for (Message message : messages) {
+            String sub = lower(message.getSub());
+            String msg = lower(message.getMsg());
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!sub.contains(term) && !msg.contains(term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows the rows in the background; a blank query shows every message again.
+     */
+    class MessageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (isBlank(constraint)) {
+                results.values = notificationMessage;
+                results.count = notificationMessage.size();
+            } else {
+                // work on a snapshot, the list may change on the UI thread meanwhile
+                ArrayList<Message> matches = matchMessages(new ArrayList<>(notificationMessage), constraint);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = isBlank(constraint) ? null : constraint.toString();
+            shownMessages = (ArrayList<Message>) results.values;
+            NotificationAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
